The CD player screen shows the elapsed time on the left of the seek bar and the track's total length on the right, and that right-hand label can only ever show the total. Listeners usually want to know how long is left in the current track, which today means doing the subtraction in your head. Tapping the right-hand time label should switch it between the total length and the time remaining, and tapping again should switch back. The info dialog must keep showing the real total time either way, and dragging the seek bar must still work as it does today.

Today every time update goes through onEconDiscPlayTimeChange. It splits the incoming string at '/' and turns the total part into mDuration in seconds. When the user is not touching the seek bar, it computes playTime and passes it to updatePlayTime. At the end it writes the total string to mTotalTimeTV and to the totalTime cache in the same breath. The label and the cache are tied together, so the label can never show anything but the total. The elapsed position is also never kept as a number: it lives only in a local, in the play-time label's text and in the seek bar's percentage.

I want a toggle on the label itself. That means three pieces of state and behaviour. The first is a flag for which mode the label is in. The second is the last elapsed position in seconds, so the label can be redrawn at once when tapped instead of waiting for the next update. While paused, that update may not come soon. The third is one place that draws the label from the flag, mDuration, the stored position and totalTime. I record the position inside updatePlayTime, because both the mm:ss branch and the hh:mm:ss branch already funnel their playTime through it. I record it before the mDuration check, so it is kept even when no duration is known yet.

I could derive the time left from the seek bar's progress. That value is a rounded percentage, though, so a 310-second track would report time left in steps of about three seconds. I could also re-parse the incoming string inside the label code, but that would repeat the substring arithmetic a third time. Storing the integer that updatePlayTime already gets is simpler and exact.

The totalTime cache has to keep holding the total string, because the info dialog fills its total-time row from it. So the time-update handler still assigns totalTime exactly as before, in both format branches. It then calls the new refresh method, which writes totalTime to the label in total mode. In total mode the label text is therefore byte-for-byte what it is now. In remaining mode the label is formatted to match the current format. With booTime_hhmmss it is hh:mm:ss built from hours, minutes modulo 60 and seconds. Otherwise it is mm:ss, where the minutes may pass 59, just as the SCE seek string does in mm:ss mode. The text has a leading minus sign so it reads as a countdown. The result is clamped at zero in case the position briefly reports past the end. If mDuration is still 0, the method falls back to totalTime instead of showing a meaningless "-00:00".

Two examples. In mm:ss mode with "03:25/05:10", the label shows "05:10" today and still does in total mode. In remaining mode mDuration is 310 and playTime is 205, so it shows "-01:45". In hh:mm:ss mode with "00:03:25/01:05:10", mDuration is 3910 and playTime is 205. The remaining 3705 seconds become "-01:01:45", while totalTime and the total-mode label keep the formatted "01:05:10".

While the user drags the seek bar, updatePlayTime is not called, so the stored position stays at the last value received before the touch. The label is still refreshed on each update, which matches the old comment that the total side updates even during a drag. In remaining mode it simply holds steady until the touch ends and live positions resume. I rewrite that comment so it no longer claims the label always shows the total. I leave onProgressChanged alone; making the time left follow the drag would be a separate decision.

Wiring the tap is small. mTotalTimeTV joins the views that the MethodInvoker gives mOnClickListener. setOnClickListener makes a TextView clickable, so nothing else is needed. The listener gets one more branch after the track-label branch: it flips the flag and refreshes. The toggle is plain instance state and starts in total mode, so the screen opens exactly as it does today. It sends nothing to the device, so no ISCP traffic changes.

A test should pin down a few things. The label text must match today's after an update while not toggled. After one tap and an update of "03:25/05:10", it must read "-01:45". The info dialog's total-time row must still show "05:10" while toggled. A second tap must restore "05:10" at once, with no new update.

@@ -91,6 +91,13 @@
 	 * user's drag.
 	 */
 	private boolean IsSeekBarTouch = false;
+	/**
+	 * When true, the label to the right of the seek bar shows the time left in the track instead
+	 * of the total time. Tapping that label toggles it.
+	 */
+	private boolean mShowRemainingTime = false;
+	/** Last playing position in seconds passed to updatePlayTime. */
+	private int mPlayTime = 0;
 
 	// UI group
 	private CustomImageButton mInfoBtn = null;
@@ -322,7 +329,7 @@
 		// listener is an instance field, it is already set by the time onCreate runs.
 		invoker.addTargets(new View[] { mBtnBack, mInfoBtn, mModeBtn, mShuffBtn, mPrevBtn,
 				mStopBtn, mPlayBtn, mPauseBtn, mNextBtn, mCdFolderInfo,
-				mCdTrackInfo });
+				mCdTrackInfo, mTotalTimeTV });
 		invoker.addParams(mOnClickListener);
 		invoker.invoke();
 	}
@@ -337,6 +344,8 @@
 	 *******************************************************************/
 	private void updatePlayTime(int playTime) {
 		Logger.v(mClassName, "dispPlayTime() : " + playTime);
+		// Kept so the time-left label can be redrawn without waiting for the next update.
+		mPlayTime = playTime;
 
 		if (mDuration > 0) {
 			// Converts seconds into a 0–100 percentage, with the multiply done before the divide
@@ -791,15 +800,39 @@
 
 		// 根据时间类型在view上设置显示
 		if (booTime_hhmmss) {
-			// The total label and the totalTime cache are updated even during a drag, because the
-			// total does not depend on the seek position.
-			mTotalTimeTV.setText(hhmmss.substring(hhmmss.indexOf('/') + 1));
+			// The totalTime cache always holds the total, because the info dialog shows it. The
+			// label is refreshed even during a drag; in time-left mode it then counts from the
+			// last position received before the touch.
 			totalTime = hhmmss.substring(hhmmss.indexOf('/') + 1);
 		} else {
-			mTotalTimeTV.setText(data.substring(data.indexOf('/') + 1));
 			totalTime = data.substring(data.indexOf('/') + 1);
 		}
-
+		refreshTotalTimeLabel();
+
+	}
+
+	/**
+	 * Shows either the total time or, when toggled, the time left with a leading "-", in the same
+	 * hh:mm:ss or mm:ss form as the other time labels. Without a known duration it falls back to
+	 * the total.
+	 */
+	private void refreshTotalTimeLabel() {
+		if (mShowRemainingTime && mDuration > 0) {
+			int remain = mDuration - mPlayTime;
+			if (remain < 0)
+				remain = 0;
+			String remainStr;
+			if (booTime_hhmmss) {
+				remainStr = String.format("%1$02d:%2$02d:%3$02d",
+						remain / 3600, (remain / 60) % 60, remain % 60);
+			} else {
+				remainStr = String.format("%1$02d:%2$02d", remain / 60,
+						remain % 60);
+			}
+			mTotalTimeTV.setText("-" + remainStr);
+		} else {
+			mTotalTimeTV.setText(totalTime);
+		}
 	}
 
 	/*******************************************************************
@@ -905,6 +938,10 @@
 					showDialog(DIALOG_ID_Track);
 				}
 
+			} else if (v == mTotalTimeTV) {
+				// Switches the right-hand label between total time and time left; nothing is sent.
+				mShowRemainingTime = !mShowRemainingTime;
+				refreshTotalTimeLabel();
 			}
 		}
 	};
